The plug row holder keeps every size and percentage in a plain and a Multi variant, but callers must pick each value themselves and apply it to the four plug views and the guideline one by one. They need one way to apply either variant consistently.

Today the holder only gathers views and reads values. The constructor stores plugTextSize and plugTextSizeMulti as whole-pixel floats from getDimension, and minPercentVoltage and minPercentVoltageMulti as plain floats from AppUtils.getFloatResource. The adapter reads both members of a pair, sets the guideline percent from one or the other, and has to apply the text size to each of the four plug views itself. Nothing ties a text size to its matching percentage, so one call site can easily mix a Multi size with a plain percentage, or style only some of the plug views.

I want a single method on the holder that takes a boolean for the variant. It picks the matching text size and percentage, sets that size on plug1View to plug4View, and moves centerGuideline. The text size has to be set with TypedValue.COMPLEX_UNIT_PX. The stored values are pixels from getDimension, and the one-argument setTextSize would read them as scaled pixels and enlarge them a second time. That needs an import of android.util.TypedValue. I prefer a method to a new array field of plug views. An array would still leave callers choosing between the pairs, which is the awkward part. The existing public fields stay as they are, so the adapter's current reads compile and return the same values.

No null checks are needed in the method. The constructor already dereferences plug1View and centerGuideline, and the file's comment says every view must exist. The header comment says there is no bind method, and that becomes slightly misleading, so I reword it to mention the new way of applying a variant. A test should check two things for both values of the flag. All four plug views get the same pixel size, and the guideline percent equals the matching field.

Take a plugTextSizeMulti dimension of 14.7 px. The constructor stores 14.0. Calling the method with true then gives each plug view a text size of exactly 14.0 px and sets the guideline to minPercentVoltageMulti. Calling it with false uses plugTextSize and minPercentVoltage instead. Today either result takes several separate calls at the call site.

@@ -2,11 +2,12 @@
  * Holds the views of the electrical-plug info row: title, icon, voltage, frequency, four plug
  * slots and a centre guideline. It also stores sizing values read once from resources. There is no
  * bind method; callers read the views and values through the public fields. Sizes and percentages
- * come in pairs, a plain value and a Multi variant.
+ * come in pairs, a plain value and a Multi variant; applyPlugLayout applies one variant as a whole.
  */
 package app.guides.holder;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,4 +76,19 @@
             centerGuideline.getContext());
         minPercentVoltage = AppUtils.getFloatResource(R.dimen.guideMinPercentVoltage, centerGuideline.getContext());
     }
+
+    /**
+     * Applies one layout variant: the Multi values when {@code multi} is true, the plain ones
+     * otherwise. The text size is set on all four plug views in pixels, and the centre guideline
+     * moves to the matching minimum voltage percentage.
+     */
+    public void applyPlugLayout(final boolean multi)
+    {
+        final float textSize = multi ? plugTextSizeMulti : plugTextSize;
+        plug1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        plug2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        plug3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        plug4View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        centerGuideline.setGuidelinePercent(multi ? minPercentVoltageMulti : minPercentVoltage);
+    }
 }
